The multiple-option screen lets a caller insist on at least one ticked option, but gives it no way to say how many are too many. A caller that can only handle a few keys has to check the result after the user has left the screen.

Let callers pass an optional Int extra, EXTRA_MAX_SELECTION. At the limit, further ticks are refused and unavailable rows look faded, while unticking still works. Select-all is hidden when the list is longer than the limit, and surplus preselected options start unticked. Without a positive limit, nothing changes.

The intent contract of this screen covers the lower end of a selection and leaves the upper end open. EXTRA_REQUIRE_SELECTION exists so that Done can be withheld while nothing is ticked, but no extra states a maximum. In the row's click listener the flag is flipped without any condition: model.isSelected becomes its opposite, the row is redrawn and the activity is told. A caller with room for only three keys can therefore get thirty back, and can only object once the user has already pressed Done.

I want the limit to hold on the screen itself, as one simple rule: the number of ticked options never goes above it. Ticks can get past it in three ways. They can arrive already set in the options list, they can come from a row click, and they can come from the select-all control, which presumably ticks everything. If each of those is closed, there is no need to touch the Done logic at all. The smallest meaningful limit is one, so a limit and a required selection can never contradict each other.

The alternative is to allow any number of ticks and disable Done while there are too many. The callback passed to the adapter already steers Done for the empty case, so that would be a natural extension. I decide against it because a disabled Done does not say which of two reasons applies, and the user would have to count rows to find out. Refusing the extra tick at the moment of the tap, with the other rows visibly faded, explains itself better.

The new extra is an Int read with a default of zero, and anything that is not positive is turned into Int.MAX_VALUE. That keeps the rest of the code free of a special case for "no limit": comparing a count of ticks with Int.MAX_VALUE never succeeds for a real list. The rule editing screen starts this activity for a result and the notification type parameters build an intent for it too. Neither can be sending an extra that does not exist yet, so they keep unlimited ticking, and since the adapter is a private inner class, its extra constructor parameter concerns nobody else.

Preselection needs a decision. If a caller passes a limit of 2 and the options A, B, C and D arrive with A, C and D ticked, the present code hands all three ticks to the adapter. With the limit applied before the adapter is built, the ticked options are taken in list order, the first two are kept and the rest are cleared, so the screen opens with A and C. Dropping D is a visible consequence and I want it documented beside the constant. The alternative, opening in a state that already breaks the caller's rule, is worse, and the user sees exactly what Done would return.

For clicks, take options A, B and C with a limit of 2, and A and B ticked. Today a tap on C sets its flag and three options are selected. Under the new listener the limit is reached and C is not ticked, so the tap returns early, with no flag change, no redraw and no callback. A tap on A still goes through, because the check only holds back new ticks. After it one option is selected, and C can be ticked again. With a limit of 1 this means unticking the old choice before picking another, which is consistent, if a little less direct than a radio list.

Redrawing only the clicked row is no longer always enough. When A is unticked in that example, C has to lose its faded look although nobody touched it. So the listener compares whether the limit was reached before and after the flip. If that answer is unchanged, it redraws the single row as now, and if it changed, it redraws the whole range. Without a limit the answer is always false, so the cheaper path remains the only one taken.

Fading belongs on the description text, not on the root view. The default item animator of RecyclerView animates the alpha of the item view on a change and leaves it at full opacity afterwards, which would wipe out a fade set on the root. The alpha also has to be set in both directions on every bind, because views are recycled and a faded one may next serve a ticked option.

Select-all is hidden only when the list is longer than the limit. With three options and a limit of 3, ticking everything is legitimate, so it stays. I should check in the layout that its neighbour still sits well once it is gone.

A test should pin the boundaries: limits of zero and below behave like an absent extra, a limit equal to the list size keeps select-all, one smaller hides it, a tap at the limit leaves the selection alone, and a surplus preselection keeps the earliest entries. The comments that promise a callback after every row click, and a redraw of only that row, have to be reworded as well, since both stop being true once a limit is in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options, lets the user tick any number of them, and returns the keys of the
  * ticked ones as the activity result. onCreate reads the header, option type, JSON option list,
- * preselected keys and two flags from the intent, then builds Option objects. The adapter toggles
- * each Option's isSelected in place and calls back after every row click, so the activity can
+ * preselected keys, two flags and an optional limit from the intent, then builds Option objects.
+ * The adapter toggles each Option's isSelected in place, refusing ticks past the limit, and calls
+ * back after every row toggle, so the activity can
  * enable or disable Done when a selection is required. binding must be inflated before
  * initActionBar, which inserts the bar into binding.root, and the adapter must exist before the
  * final Done-state check that reads adapter.selected.
@@ -43,6 +44,14 @@
         const val EXTRA_SELECTED_KEYS = "SelectMultipleOptionActivity_EXTRA_SELECTED_KEYS"
         const val EXTRA_SELECT_NONE = "SelectMultipleOptionActivity_EXTRA_SELECT_NONE"
         const val EXTRA_REQUIRE_SELECTION = "SelectMultipleOptionActivity_EXTRA_REQUIRE_SELECTION"
+
+        /**
+         * Optional Int: the most options that may be ticked. Missing, zero or negative means no
+         * limit. Preselected options past the limit, in list order, start unticked.
+         */
+        const val EXTRA_MAX_SELECTION = "SelectMultipleOptionActivity_EXTRA_MAX_SELECTION"
+
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
     /**
@@ -182,8 +191,22 @@
             Gson().fromJson(intent.getStringExtra(EXTRA_VALUES), listType)
         }
 
+        val maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 0)
+            .let { if (it > 0) it else Int.MAX_VALUE }
+
+        // Clears surplus preselected ticks, so the screen never opens above the limit.
+        options.filter { it.isSelected }
+            .drop(maxSelection)
+            .forEach { it.isSelected = false }
+
+        // Ticking everything would break the limit when the list is longer than it.
+        if (options.size > maxSelection) {
+            binding.selectAllTv.visibility = View.GONE
+        }
+
         adapter = SelectMultipleOptionAdapter(
-            options
+            options,
+            maxSelection
         ) {
             // Runs after each row toggle. With an empty selection Done is disabled, and otherwise
             // it is re-enabled with its click handler.
@@ -246,8 +269,15 @@
      */
     private inner class SelectMultipleOptionAdapter(
         private val options: List<Option>,
+        private val maxSelection: Int,
         private val onValueChange: (SelectMultipleOptionAdapter) -> Unit
         ) : RecyclerView.Adapter<SelectMultipleOptionAdapter.ViewHolder>() {
+
+        /**
+         * True when no further option may be ticked. Always false without a limit.
+         */
+        private val limitReached: Boolean
+            get() = selected.size >= maxSelection
 
         init {
             setHasStableIds(true)
@@ -307,8 +337,9 @@
 
             /**
              * The click listener captures the position from this bind call. That stays correct
-             * because the list order never changes. Each click flips the flag, redraws that row,
-             * then reports the adapter so the activity can check selected.
+             * because the list order never changes. A click that would exceed the limit is ignored.
+             * Any other click flips the flag, redraws that row, or every row when the limit is
+             * reached or left, then reports the adapter so the activity can check selected.
              */
             @SuppressLint("SetTextI18n")
             fun bind(
@@ -321,9 +352,24 @@
                 // INVISIBLE rather than GONE keeps the row width steady when toggling.
                 binding.itemSelectedIndicator.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
 
+                // Fades the text, not the root, because item change animations reset the root's alpha.
+                binding.txtPropertyDescription.alpha =
+                    if (limitReached && !model.isSelected) UNAVAILABLE_OPTION_ALPHA else 1f
+
                 binding.root.setOnClickListener {
+                    // Unticking is always allowed, so only new ticks are held back.
+                    if (limitReached && !model.isSelected) {
+                        return@setOnClickListener
+                    }
+
+                    val wasLimitReached = limitReached
                     model.isSelected = !model.isSelected
-                    notifyItemChanged(position)
+                    if (limitReached == wasLimitReached) {
+                        notifyItemChanged(position)
+                    } else {
+                        // The unticked rows fade or recover together.
+                        notifyItemRangeChanged(0, options.size)
+                    }
                     onValueChange.invoke(
                         this@SelectMultipleOptionAdapter
                     )
